When batch-renaming the sequences inside sequence lists, the only per-sequence values offered besides fields and qualifiers are Description and Length. Nothing tells the user where a sequence sits: which of the selected lists holds it, where it falls within that list, or whether it is a nucleotide or amino acid sequence. These are exactly the values needed to build names such as "list2_seq5_aa", especially under "All Sequences", where both kinds are mixed. The renamer should offer these as read-only values, counted from 1. The Name option, the existing groups and their order should stay as they are.

The renamer works through three combined views, nucleotideSequences, aminoAcidSequences and allSequences. The "Rename:" combo box decides which one an index refers to. For any index it can already work out the sequence (getSequence), the document that holds it (getSequenceListDocument) and its position within that document's list for its alphabet (getPositionWithinList). The name setter uses the last two to put a renamed immutable copy back in place. So the information a user would want for positional naming is already computed. It is just never offered as a value to build a name from.

getQualifierOptions builds a fixed sequence of groups. First come the non-text fields together with the hand-made Description and Length options, then the qualifier group, then any additional groups the caller passed in. Description and Length show the pattern to follow: an anonymous ValueGetter that calls getSequence(index) and turns the result into a string, wrapped in a raw FieldOption with a key from SequenceRenameUtils.encodeKey(..., false, "SLD").

I plan to offer three read-only values in a new group of their own. "Position in List" is the sequence's position among the sequences of the same type in its containing list. "List Number" is the position of the containing list among the lists being renamed. "Sequence Type" is either "Nucleotide" or "Amino Acid". The two numbers are shown counting from 1, because people number things that way and a renamed "seq0" would look odd.

The list number needs a small refactor. getSequenceListDocument computes the list index inline, in three branches. It uses aminoAcidSequences.getListNumber for PROTEIN and nucleotideSequences.getListNumber for NUCLEOTIDE. For the null "All Sequences" choice it uses allSequences.getListNumber(index) modulo sequenceListDocuments.size(), because allSequences holds the n nucleotide sub-lists followed by the n amino acid sub-lists. It then passes the result straight into sequenceListDocuments.get. I could copy that three-way test into the new getter, but the code already warns that the alphabet tests must stay in step. A fifth copy would be one more place to drift. Instead I am moving the index calculation into a private getListIndex that keeps the same branches, the same modulo and the same IllegalStateException for an unexpected alphabet. getSequenceListDocument becomes a one-line lookup built on it. The setter and the Name check still get the same document for the same index, so nothing changes for them.

I also considered reading the document itself and showing its name instead of a number. A number is unambiguous even when two lists share a name, though, and it needs nothing beyond what this class already holds. So I am offering the number.

For the position I reuse getPositionWithinList as it is. Under "All Sequences" the sub-lists of allSequences are each one alphabet of one document. So the position there is counted within that document's nucleotide or amino acid list alone, which is the same meaning it has under the single-alphabet choices. That keeps the value consistent across the three choices, and it is the same number the replace calls already rely on. I could have counted amino acid sequences after the document's nucleotide ones to give a single position across the whole document. That would make "Position in List" mean different things depending on how you read it, though, and it would not match anything else in the class. Pairing it with "Sequence Type" lets a user tell the two runs apart in a name.

Sequence Type is decided by instanceof on the sequence returned by getSequence. That is the same test the name setter uses to choose between replaceNucleotideSequence and replaceAminoAcidSequence. A sequence that is neither yields an empty string, just as a missing field value yields "" in fieldValueGetter rather than failing the whole rename.

Here is a concrete example. Take two lists, A with three nucleotide and two amino acid sequences, and B with one nucleotide sequence, with "All Sequences" selected. allSequences then has sub-lists [A nucleotides (3), B nucleotides (1), A amino acids (2), B amino acids (0)], and getCount is 6. Index 4 lands in sub-list 2 at position 0. 2 % 2 is 0, which gives list A, so the new values are "1", "1" and "Amino Acid". Index 3 lands in sub-list 1 at position 0, which gives "1", "2" and "Nucleotide". Index 5 gives "2", "1" and "Amino Acid". Today the user has no option that yields any of these strings. Only Name, Description, Length and the field and qualifier values are available.

If "Nucleotide Sequences Only" is picked instead, getCount is 4. Index 3 is then B's only nucleotide sequence: nucleotideSequences.getListNumber(3) is 1 and its position is 0. The values are "1", "2" and "Nucleotide", the same as index 3 gave under the combined view. That is reassuring, because the same sequence gets the same values whichever view reaches it.

Where the new group goes matters to whoever lays out the options. The property group and the qualifier group keep their current positions at the front. The new group goes after the qualifier group and before the caller's additionalGroups, so those still come last. The comment at the top of getQualifierOptions describes this order, so it has to name the new group. The keys use codes "positionInList", "listNumber" and "sequenceType". They contain no underscore, so encodeKey gives simple keys such as "$positionInList_SLD". They are also unlikely to clash with real DocumentField codes, which matters because every other key in the group space comes from a field code, a qualifier name or the hand-made "name", "description" and "length". The option codes follow the "manuallyAdded...Option" naming already used for Description and Length, and the group heading gets its own code.

A few comments go stale with the refactor and need to follow it. The allSequences field says getSequenceListDocument folds the sub-list number back with a modulo; that now happens in getListIndex. The comment in getSequence lists the methods that repeat the alphabet test, and getListIndex replaces getSequenceListDocument in that list. I am also noting on getPositionWithinList that the new option shows its result plus one, and adding a sentence to the header comment so the class summary mentions the new values.

There are a few edge cases. With no documents at all, getCount is 0, so the modulo by sequenceListDocuments.size() is never reached, just as it is not today. A list with no sequences of one alphabet adds an empty sub-list. That shifts nothing in the modulo arithmetic, because there is still exactly one sub-list per document per alphabet. None of the new options has a setter or a check, since they are read-only values like Description and Length.

A test should pin down the worked example above: the three values at indices 3, 4 and 5 under "All Sequences", and index 3 under "Nucleotide Sequences Only". It should also check that getQualifierOptions returns the property group first and the qualifier group second, with the new group next and any additional groups after it. Finally, a Name rename of an immutable amino acid sequence in an editable list should still replace the entry in the right document at the right position, which covers the refactored document lookup.

@@ -6,7 +6,9 @@
  * sequences. Every index-based method (getCount, getSequence and the getters, setters and checks
  * built into the options) reads that choice on each call, so an index is only meaningful under the
  * choice that was active when getCount was taken. Names are changed in place, or by replacing an
- * immutable sequence with a renamed copy in an editable list.
+ * immutable sequence with a renamed copy in an editable list. Besides fields and qualifiers, each
+ * sequence also offers read-only values for its position in its list, the number of that list and
+ * its sequence type, so names can be built from where a sequence sits.
  */
 package unnamed;
 
@@ -58,7 +60,7 @@
     private ListFromCombinationOfLists<AminoAcidSequenceDocument> aminoAcidSequences;
     /**
      * Nucleotide sub-lists come first, then amino acid sub-lists; with n documents it has 2n
-     * sub-lists, which getSequenceListDocument folds back with a modulo.
+     * sub-lists, which getListIndex folds back with a modulo.
      */
     private ListFromCombinationOfLists<? extends SequenceDocument> allSequences;
 
@@ -203,7 +205,7 @@
      */
     private SequenceDocument getSequence(int index){
         SequenceDocument sequence;
-        // The same three-way alphabet test appears in getCount, getSequenceListDocument and
+        // The same three-way alphabet test appears in getCount, getListIndex and
         // getPositionWithinList; they must stay in step or an index would select a sequence from
         // one view and a document or position from another.
         if(getAlphabet()== SequenceDocument.Alphabet.PROTEIN){
@@ -226,24 +228,35 @@
      * part of.
      */
     private SequenceListDocument getSequenceListDocument(int index){
+        return sequenceListDocuments.get(getListIndex(index));
+    }
+
+    /**
+     * @param index - of a sequence within the ListFromCombinationOfLists of sequences selected by the
+     *                alphabet option: nucleotide, amino acid, or all sequences when no alphabet is chosen.
+     * @return The position, within the list of documents given to the constructor, of the
+     * SequenceListDocument that the sequence with that index is part of. The "List Number" option
+     * shows this value plus one.
+     */
+    private int getListIndex(int index){
         SequenceDocument.Alphabet alphabet = getAlphabet();
-        SequenceListDocument sequenceListDocument;
+        int listIndex;
         if(alphabet== SequenceDocument.Alphabet.PROTEIN){
-            sequenceListDocument = sequenceListDocuments.get(aminoAcidSequences.getListNumber(index));
+            listIndex = aminoAcidSequences.getListNumber(index);
         }
         else if(alphabet==SequenceDocument.Alphabet.NUCLEOTIDE){
-            sequenceListDocument = sequenceListDocuments.get(nucleotideSequences.getListNumber(index));
+            listIndex = nucleotideSequences.getListNumber(index);
         }
         else if(alphabet==null){
             // all nucleotide sub-lists come first, followed by all amino acid sub-lists
-            sequenceListDocument = sequenceListDocuments.get(((allSequences.getListNumber(index))%sequenceListDocuments.size()));
+            listIndex = allSequences.getListNumber(index)%sequenceListDocuments.size();
         }
         else{
             // Reached only if the combo holds an alphabet other than the two added in the
             // constructor.
             throw new IllegalStateException("Expected null here, yet we got alphabet type: "+alphabet);
         }
-        return sequenceListDocument;
+        return listIndex;
     }
 
     /**
@@ -251,7 +264,8 @@
      *                alphabet option: nucleotide, amino acid, or all sequences when no alphabet is chosen.
      * @return The position of the sequence with the index 'index' in the combination of lists within its
      * 'input' list. Inputs lists here are those lists used as input in the constructor for the
-     * ListFromCombinationOfLists object this class uses.
+     * ListFromCombinationOfLists object this class uses. The "Position in List" option shows this
+     * value plus one.
      */
     private int getPositionWithinList(int index){
         SequenceDocument.Alphabet alphabet = getAlphabet();
@@ -397,7 +411,8 @@
     @Override
     public List<OptionGroup<List<FieldOption<DocumentOperationException>>>> getQualifierOptions() throws DocumentOperationException {
         // Groups come out in a fixed order: non-text fields with Description and Length, then
-        // qualifiers, then any additional groups from the caller.
+        // qualifiers, then the position values of each sequence, then any additional groups from
+        // the caller.
         List<OptionGroup<List<FieldOption<DocumentOperationException>>>> out = new LinkedList<OptionGroup<List<FieldOption<DocumentOperationException>>>>();
 
         List<FieldOption<DocumentOperationException>> propertyOptions = new LinkedList<FieldOption<DocumentOperationException>>();
@@ -437,6 +452,45 @@
 
         out.add(qualifierOptions);
 
+        // Read-only values describing where each sequence sits; both numbers count from 1.
+        List<FieldOption<DocumentOperationException>> positionOptions = new LinkedList<FieldOption<DocumentOperationException>>();
+
+        positionOptions.add(new FieldOption("manuallyAddedPositionInListOption", "Position in List",
+                "The position of the sequence among the sequences of the same type in its list, starting at 1",
+                new ValueGetter<DocumentOperationException>() {
+                    public String getValue(int index, String key) {
+                        return (getPositionWithinList(index) + 1) + "";
+                    }
+                }, SequenceRenameUtils.encodeKey("positionInList", false, "SLD")));
+
+        positionOptions.add(new FieldOption("manuallyAddedListNumberOption", "List Number",
+                "The position of the sequence's list among the lists being renamed, starting at 1",
+                new ValueGetter<DocumentOperationException>() {
+                    public String getValue(int index, String key) {
+                        return (getListIndex(index) + 1) + "";
+                    }
+                }, SequenceRenameUtils.encodeKey("listNumber", false, "SLD")));
+
+        positionOptions.add(new FieldOption("manuallyAddedSequenceTypeOption", "Sequence Type",
+                "Whether the sequence is a nucleotide or an amino acid sequence",
+                new ValueGetter<DocumentOperationException>() {
+                    public String getValue(int index, String key) {
+                        SequenceDocument sequence = getSequence(index);
+                        if(sequence instanceof NucleotideSequenceDocument){
+                            return "Nucleotide";
+                        }
+                        else if(sequence instanceof AminoAcidSequenceDocument){
+                            return "Amino Acid";
+                        }
+                        // Any other kind of sequence has no type to show, like a missing field value.
+                        return "";
+                    }
+                }, SequenceRenameUtils.encodeKey("sequenceType", false, "SLD")));
+
+        out.add(new OptionGroup<List<FieldOption<DocumentOperationException>>>(positionOptions,
+                new Options.OptionValue("sequencePositionsInSequenceListHeadingCode",
+                        "Position of Sequences in these Lists", "")));
+
         if (additionalGroups != null) {
             out.addAll(additionalGroups);
         }
